The business selection screen always acts on its own. If the signed-in user has exactly one business, the screen opens it straight away, and repeated empty fetches while online end the session. That suits start-up, but not a flow that sends someone here on purpose to look at their businesses, try again or log out. They are moved on before they can do anything.

Let whoever opens the screen ask for it to stay put and leave both decisions to the user. Anyone who opens it as they do today must get exactly today's behaviour.

The screen takes no arguments today, so every way of reaching it gets the same behaviour. Two effects in Content act without the user. One runs signOutWhenNoBusinesses whenever the fetch retry count or the connection issue changes. The other runs openSingleBusiness whenever the business list or the connection issue changes. Their comments state the intent plainly: repeated empty fetches end the session, and a single business is opened because there is nothing to choose.

That reasoning holds while the app is starting up. It is weaker when the user is brought here deliberately. I know that the splash initializer returns this screen for one business as well as for several, and that the navigation page replaces itself with it. In the second case a person with one business probably lands here and is sent back almost at once, with no time to log out or check which account they are in. The cause is simply that the screen has no way to learn why it was opened.

The natural place for that information is the constructor, with a default that means what happens now. Every current opener writes BusinessSelectionScreen() with no arguments, and those calls keep compiling and keep their result. The test that asserts the type of the start screen is unaffected too, because the class is the same one.

I considered a separate chooser screen, but it would have to repeat the screen models, the fetch, the logo loading and the sign-in navigation just to leave out two effects. I also considered putting a setting in the business state. That state describes what was fetched, whereas this is a property of the visit, so it would have to be set before navigating and cleared afterwards. A constructor value lives exactly as long as the screen that carries it.

Two loose booleans on the constructor would work, but they allow combinations nobody has a reason for, and a bare pair of true and false at a call site says little. I prefer a small nested enum, Mode, with Automatic and UserChoice, where each entry states whether it opens a single business and whether it signs out when nothing is found. The effects then ask about the one thing they care about instead of comparing modes. Nesting it keeps the name attached to the screen and avoids a generic top-level name in the package. An enum also suits a Voyager screen, which is serializable and should carry only values that can be saved with it.

The checks belong in the effects, around the helper calls. I leave openSingleBusiness and signOutWhenNoBusinesses as they are, since they decide whether the state calls for action and that question has not changed. What is new is whether the screen may act at all, and Content knows that from its own constructor. It also means no helper signature has to move.

Take a user with exactly one business and no connection issue. At present the effect calls openSingleBusiness, and by its stated purpose the business opens. In Automatic mode opensSingleBusiness is true, so the same call is made with the same arguments. In UserChoice mode it is false, the effect finishes without calling anything, and the list stays up with its single entry. Selecting that entry goes through the onSwitchBusiness handler, which I do not touch.

Now take a user whose fetches keep coming back empty while online. Today each change of businessFetchRetryCount runs signOutWhenNoBusinesses, which ends the session once it judges there have been enough. Automatic keeps that. With UserChoice, signsOutWhenEmpty is false, so the count can go on rising and the session stays. The retry and log-out callbacks are still handed to the content in both modes, so the user has a way forward and a way out. I still have to check that the content offers both when the list is empty; if it only shows progress there, that is a follow-up in that composable before anyone uses the mode for such accounts.

The mode also has to be a key of both effects. As far as I know, Voyager derives a screen's default key from its class, so replacing an automatic instance with a user-choice one may keep the same composition. An effect keyed only on the state fields would then not restart, and the earlier decision would stand until the next state change. With the mode among the keys, a change of mode is enough to evaluate the effect again. For a single instance the mode never changes, so the additional key causes no extra runs for current openers.

The mode does not hold the user on this screen in every circumstance. It governs only the two decisions drawn from the fetched businesses. Logging out still dispatches LogOutAnyway, and what follows a sign-out is none of the mode's business. I want the documentation to say this, so nobody reads UserChoice as a promise that the screen never navigates. The file's opening comment also needs correcting, because it says the screen decides without qualification, and both effect comments need their exception spelled out.

A test should pin the default first: a screen built without arguments behaves as Automatic, and Automatic has both flags true. Then UserChoice should have both flags false. If there is a way to compose the screen with fake models, the most valuable case is one business in UserChoice: no switch action is dispatched until the entry is selected, and exactly one is dispatched afterwards. The matching case in the default mode should still dispatch the switch without a tap. Several empty fetches in UserChoice should dispatch no log-out.

Nothing changes for users until some flow asks for the new mode. The navigation page is the likely first candidate, but whether it should switch is a product decision about that page, and I keep it separate. This step gives the screen the ability and keeps the risk to existing flows close to nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of businesses for the signed-in user and decides whether to open one, sign the
- * user out or let them choose. Content() gets its screen models and services from Koin, collects
+ * Shows the list of businesses for the signed-in user. By default it decides whether to open one,
+ * sign the user out or let them choose; a caller can also ask for a mode that leaves those
+ * decisions to the user. Content() gets its screen models and services from Koin, collects
  * their state flows, and passes that state to helper functions that run inside LaunchedEffect
  * blocks keyed on the fields they react to. The switch callbacks share one remembered coroutine
  * scope and navigator. openBusiness makes opening a business wait until the switch action reports
@@ -30,7 +31,22 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 
-class BusinessSelectionScreen : Screen {
+/**
+ * Lists the signed-in user's businesses so that one of them can be opened.
+ *
+ * The default [mode] suits flows that only pass through this screen, such as app start. Use
+ * [Mode.UserChoice] when the user is sent here on purpose and should stay until they pick a
+ * business, try again or log out.
+ *
+ * The mode covers only what the screen does with the fetched businesses. Authentication events
+ * still lead to the sign-in check in every mode.
+ *
+ * @param mode which decisions the screen may take without the user. It is an enum so that the
+ * screen stays serializable.
+ */
+class BusinessSelectionScreen(
+    private val mode: Mode = Mode.Automatic,
+) : Screen {
     @Composable
     override fun Content() {
         // Screen models from koinScreenModel stay alive for this screen's lifetime, while
@@ -72,14 +88,29 @@
             navigateToSignIn(authenticationScreenModel, navigator, authState)
         }
 
-        // Repeated empty fetches while online end the session.
-        LaunchedEffect(businessState.value.businessFetchRetryCount, businessState.value.connectionIssue) {
-            signOutWhenNoBusinesses(authenticationScreenModel, businessState)
+        // Repeated empty fetches while online end the session, unless the mode leaves that to the
+        // user. The mode is a key here and below because replacing this screen with one in another
+        // mode may keep the same composition.
+        LaunchedEffect(
+            businessState.value.businessFetchRetryCount,
+            businessState.value.connectionIssue,
+            mode,
+        ) {
+            if (mode.signsOutWhenEmpty) {
+                signOutWhenNoBusinesses(authenticationScreenModel, businessState)
+            }
         }
 
-        // With exactly one business there is nothing to choose: open it.
-        LaunchedEffect(businessState.value.businesses, businessState.value.connectionIssue) {
-            openSingleBusiness(businessState, businessScreenModel, coroutineScope, startupCoordinator, navigator)
+        // With exactly one business there is normally nothing to choose: open it, unless the user
+        // was sent here to decide for themselves.
+        LaunchedEffect(
+            businessState.value.businesses,
+            businessState.value.connectionIssue,
+            mode,
+        ) {
+            if (mode.opensSingleBusiness) {
+                openSingleBusiness(businessState, businessScreenModel, coroutineScope, startupCoordinator, navigator)
+            }
         }
 
         BusinessSelectionScreenContent(
@@ -91,6 +122,8 @@
                     businessScreenModel.onAction(BusinessAction.RetryActiveBusinessLoad)
                 }
             },
+            // Like retrying above, logging out does not depend on the mode: both are the user's way
+            // on when the screen takes no decision itself.
             onLogOut = remember(authenticationScreenModel) {
                 {
                     authenticationScreenModel.onAction(AuthenticationAction.LogOutAnyway)
@@ -99,6 +132,20 @@
             state = businessState.value,
             storeLogos = storeLogoState.logoUrls,
         )
+    }
+
+    /**
+     * Which decisions the screen takes from the fetched businesses without asking the user.
+     */
+    enum class Mode(
+        internal val opensSingleBusiness: Boolean,
+        internal val signsOutWhenEmpty: Boolean,
+    ) {
+        /** Opens a single business at once and ends the session after repeated empty fetches. */
+        Automatic(opensSingleBusiness = true, signsOutWhenEmpty = true),
+
+        /** Keeps the list on screen, even with one business or none, until the user acts. */
+        UserChoice(opensSingleBusiness = false, signsOutWhenEmpty = false),
     }
 }
 
